When the app comes back after more than three minutes in the background, it tries an auto login. If that fails, it logs the user out and opens a launcher page. Only two activities are spared this check, and their names are fixed in the code. Other screens may also be interrupted by a forced logout and page switch, such as a flow that does its own authentication. Today nothing can spare them without changing this class. Other parts of the app should be able to exempt their own activity classes, and to withdraw an exemption later. The two existing exemptions must keep working and must not be removable.

When `onForegroundChanged(true)` fires, `checkLoginAfterBackground` looks at the top of the visible stack. If that activity's simple class name is exactly "LauncherActivity" or "HuaYangLoginActivity", it returns. Otherwise, if `backgroundSince` is set and more than `BACKGROUND_LOGIN_CHECK_THRESHOLD` has passed, it checks the login state. When the user is not logged in, it runs `loginAuto`. A failure with a network connection and an error code other than 1 leads to a logout and a dispatch to the launcher page. The exemption list is two hard-coded string comparisons, so no other screen can say it should be left alone.

The cause is plain: the decision about which screens may be interrupted lives inside a private method, as literals. The monitor is built once by `ActivityMgr` and already exposes the stacks through public getters. A small public way to register exemptions therefore fits how the class is used.

I key the exemption on the simple class name because that is what the existing checks compare, with case-sensitive `equals`. The built-ins are only known by name, since this module does not reference those classes. Registering by full class name would mean two kinds of key in one lookup. For the public API I still take a `Class<? extends Activity>` rather than a free string. That gives callers a compile-time check instead of a typo-prone literal, and the simple name is taken from it. One edge case follows from this: two activity classes with the same simple name in different packages share an exemption. The existing checks already behave that way, so I accept it rather than invent a second matching rule.

The two built-in names go into a static final array, separate from the mutable set. A caller removing the launcher class therefore cannot re-enable the check on the launcher or login screen. Removing a class that was never added, or a built-in, does nothing. Adding the same class twice is harmless because the store is a `HashSet`. A null class is ignored in both methods, in the same quiet style the getters use when returning null.

Threading needs a thought. The lifecycle callbacks run on the main thread. `onForegroundChanged` is driven by the LCS client after `setAppBackgroundListener(this)`, and it is probably delivered on the main thread too, but I have not confirmed that. Registration may also come from any caller. So I guard every access to the set with a `synchronized` block on the set itself. The cost is trivial at these call rates, and a `HashSet` read during a concurrent write would be a real bug.

The check in `checkLoginAfterBackground` becomes one condition: no top activity, or the top activity is exempt. The test for exemption moves into a private helper. It first scans the built-in array and then looks in the registered set. The old comment names the two activities explicitly, so I rewrite it to describe both sources of exemption; otherwise it would become incomplete. Nothing after that early return changes: the threshold comparison, the `errorCode` handling, the errorType mapping and the URI dispatch stay as they are.

I considered the alternative the code nearly suggests: keep appending `if (...equals("X")) return;` blocks for each new screen. That keeps the knowledge in the wrong place, and every feature would have to edit this class. A callback that asks the top activity whether it may be interrupted would also be possible. But that forces activities to implement an interface, and the code has nothing like it today. A registry is the smallest step.

A worked example. Say the app goes to the background at t = 0 with an activity named PlayerActivity on top and the user not logged in. It returns at t = 200000 ms. Today, 200000 > 180000, so `loginAuto` runs. A failure with errorCode 100 and a network connection logs the user out and dispatches the launcher page with errorType 2. With PlayerActivity registered, the helper finds its simple name in the set and the method returns before the time comparison, so nothing happens. If it returns at t = 120000 ms, the outcome is nothing in both cases, as before. With no registrations at all, the helper only matches the two built-ins, so behaviour is identical to the present code.

The exemption only affects the login check after returning from the background. The start-source report in `onActivityStarted` keeps its own `HuaYangLoginActivity` test, and that is unrelated: it guards reporting, not login. I leave it alone. `ActivityMgr` keeps working unchanged because no existing signature moves. If it should expose the new registration, that can follow separately.

A test should pin down several things. An unregistered activity on top still triggers `loginAuto` past the threshold. A registered one does not, and after removal it does again. Both built-in names stay exempt even after a removal call for a class with the same simple name. Null arguments change nothing. A duplicate add followed by one remove leaves the class unexempted, which is set semantics and worth stating explicitly.

@@ -38,7 +38,9 @@
 import com.tencent.now.util.pangolin.MonitorLog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -53,6 +55,12 @@
      */
     private static final long BACKGROUND_LOGIN_CHECK_THRESHOLD = 3 * 60 * 1000;
 
+    /**
+     * Simple class names that always skip the login check when on top of the visible stack; they
+     * cannot be removed through removeLoginCheckExemption.
+     */
+    private static final String[] BUILT_IN_LOGIN_CHECK_EXEMPTIONS = {"LauncherActivity", "HuaYangLoginActivity"};
+
     private static final String TAG = "ActivityLife";
     /**
      * Activities between onStart and onStop, with the most recently started on top; an activity is
@@ -76,6 +84,11 @@
      */
     private long backgroundSince = -1;
     private HomeKeyMonitor homeKeyMonitor = new HomeKeyMonitor();
+    /**
+     * Simple class names registered through addLoginCheckExemption; guarded by synchronizing on
+     * the set itself.
+     */
+    private final Set<String> loginCheckExemptActivities = new HashSet<>();
 
 
     /**
@@ -122,6 +135,34 @@
         // The live stack is returned, not a copy, so callers see later pushes and removals and can
         // also change it.
         return aliveActivities;
+    }
+
+    /**
+     * 当返回前台时，若该类 Activity 位于可见栈顶，则跳过登录检查
+     *
+     * @param activityClass 要豁免的 Activity 类，为空时忽略
+     */
+    public void addLoginCheckExemption(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (loginCheckExemptActivities) {
+            loginCheckExemptActivities.add(activityClass.getSimpleName());
+        }
+    }
+
+    /**
+     * 取消之前添加的登录检查豁免，内置的豁免不受影响
+     *
+     * @param activityClass 要取消豁免的 Activity 类，为空时忽略
+     */
+    public void removeLoginCheckExemption(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (loginCheckExemptActivities) {
+            loginCheckExemptActivities.remove(activityClass.getSimpleName());
+        }
     }
 
     @Override
@@ -355,14 +396,23 @@
         }
     }
 
+    private boolean isLoginCheckExempt(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        for (String builtIn : BUILT_IN_LOGIN_CHECK_EXEMPTIONS) {
+            if (builtIn.equals(name)) {
+                return true;
+            }
+        }
+        synchronized (loginCheckExemptActivities) {
+            return loginCheckExemptActivities.contains(name);
+        }
+    }
+
     private void checkLoginAfterBackground() {
         Activity topActivity = getTopVisibleActivity();
-        // Nothing to check when no activity is visible or the top one is LauncherActivity or
-        // HuaYangLoginActivity.
-        if (topActivity == null || topActivity.getClass().getSimpleName().equals("LauncherActivity")) {
-            return;
-        }
-        if (topActivity.getClass().getSimpleName().equals("HuaYangLoginActivity")) {
+        // Nothing to check when no activity is visible or the top one is exempt, either built in
+        // (LauncherActivity, HuaYangLoginActivity) or registered through addLoginCheckExemption.
+        if (topActivity == null || isLoginCheckExempt(topActivity)) {
             return;
         }
         // Example: background at t = 0 and foreground at t = 200000 ms gives 200000 > 180000, so
